On the reservation detail screen the order number is only displayed. Users who need it elsewhere, for example in a support chat, a payment query or a search, have to read it off and type it by hand, and it is long enough to mistype. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. Before the details have loaded there is nothing to copy, so a tap should do nothing. The displayed text, the QR code and everything else on the screen stay as they are.

Today the screen shows the order id in two ways. The QR code carries it inside a JSON payload. orderIdText shows it as "订单编号：" followed by result.getOrderId(). Neither form can be taken off the screen. The text view has no listener, and the activity's only click handling is the onClick switch for R.id.ll_back. A user who needs the number as text has to copy it by eye. For a reservation order that is the usual key for support or payment questions, that is a real gap in what this screen is for.

The fix I want is small. Tapping the order number line puts the bare order id, without the "订单编号：" label, on the system clipboard and shows a short toast. The label has to stay out of the copied value, because whatever the user pastes into should get just the number.

First I need somewhere to keep the value. fillDetail holds the AdventureReserveResult only as a local. A click listener set up in initView runs long after that local is gone, so I will keep the shown order id in a private String field. It starts as the empty string, and fillDetail sets it to result.getOrderId() + "". That is the same text conversion the QR payload already uses when it builds QRCodeBean. The label then reads "订单编号：" + that field. String concatenation turns the id into text the same way in both spellings, so an order id of 12345 still shows "订单编号：12345", exactly as before. Because requestDetail may be called again to refill every view, the field is overwritten on each fill, and a tap always copies what is currently shown.

I keep the field private rather than public like the view fields. The view fields are public because the generated subclass assigns them from the layout. Nothing outside should write the shown order id, and a private name cannot clash with anything that subclass might declare.

For the listener, I could add a case to the onClick switch. That would need a layout id for the order text, and I do not know that one from here. The switch is probably wired by the subclass for specific ids only, so a new case might never be reached. Setting orderIdText.setOnClickListener with a lambda in initView avoids that. initView already touches titleText and dashImage directly, and init guarantees it runs before requestDetail, so the view is set up before any data can arrive. The listener calls a private copyOrderId method, which keeps the clipboard code out of initView.

copyOrderId has three paths. If the stored id is still empty, the detail has not been filled yet, for example when the user taps while the request is in flight or after it failed through ResultUtil.renderResult. It returns without doing anything, so no empty clip and no misleading toast. Otherwise it asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. That can in principle be null, so it returns quietly in that case too. When the manager is there, it sets a plain-text ClipData labelled "订单编号" holding the id, then shows "订单编号已复制" with Toast.LENGTH_SHORT. The toast text is in Chinese to match every other string the screen shows. These are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast and nothing from new libraries.

One edge case is the type of getOrderId. Since the code already appends + "" to it for the QR bean, it is probably a number, in which case it can never be null. If it were a boxed type returning null, the label today would read "订单编号：null", and the copy would put "null" on the clipboard. That matches what is displayed, so the copy never disagrees with the screen, and I do not try to special-case it.

Here are two examples. With an order id of 20230001, the screen today shows "订单编号：20230001" and a tap does nothing. Afterwards it shows the same text, and a tap puts "20230001" on the clipboard and shows the toast. With a tap before the response arrives, the stored id is "", and the tap is ignored both today and afterwards.

The header comment at the top of the file lists what the screen does after fillDetail. I extend it with one sentence about copying, so it stays an accurate summary. The existing comment that requestDetail refills every view stays true, and the refill also refreshes the copied value. Nothing else changes: the QR payload, the cost line, the tag strip and the request are untouched.

A test on this screen should check three things. Tapping orderIdText before data arrives leaves the clipboard unchanged. After a fill with a known order id, the primary clip's text is exactly that id without the label. After a second fill with a different id, the tap copies the new one. It should also confirm that the label text is still "订单编号：" followed by the id.

@@ -2,17 +2,22 @@
  * Shows one reservation in detail. init first sets up the status bar, the title and a horizontal
  * tag strip, then requestDetail sends reserveId to the reserve-detail service. The reply reaches
  * detailListener and onDetailResult, then goes through ResultUtil.renderResult to fillDetail,
- * which writes every view, replaces the tag list and draws a QR code for the order. The view
- * fields and reserveId are public and must be assigned before init runs; ReserveDetailActivity_
- * fills them from the layout and the "id" extra.
+ * which writes every view, replaces the tag list and draws a QR code for the order. Once the
+ * detail is filled, tapping the order number copies it to the clipboard. The view fields and
+ * reserveId are public and must be assigned before init runs; ReserveDetailActivity_ fills them
+ * from the layout and the "id" extra.
  */
 package com.SybeVex.doMain.user.reserve;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +99,12 @@
      */
     public int reserveId;
 
+    /**
+     * Order number currently shown in orderIdText, as text; empty until fillDetail has run. It is
+     * what a tap on orderIdText copies to the clipboard.
+     */
+    private String shownOrderId = "";
+
 
     /**
      * Starts empty and is the list the adapter is built with; fillDetail points this field at the
@@ -128,6 +139,8 @@
         immersionBar.init();
         titleText.setText("预约详情");
         dashImage.setVisibility(View.GONE);
+        // Tapping the order number copies it, so it can be pasted instead of typed by hand.
+        orderIdText.setOnClickListener(v -> copyOrderId());
 
         tagAdapter = new CommonAdapter<TagResult>(this, R.layout.item_shape, tags) {
 
@@ -202,8 +215,25 @@
         // example, 3 × 12.5 shows "37.5", and a whole result shows "36.0".
         costText.setText("实付金额：¥" + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(result.getOrderNumber())).toPlainString());
 
-        orderIdText.setText("订单编号：" + result.getOrderId());
+        shownOrderId = result.getOrderId() + "";
+        orderIdText.setText("订单编号：" + shownOrderId);
         timeText.setText("提交时间：" + result.getCreateTime());
+    }
+
+    /**
+     * Puts the order number shown in orderIdText on the system clipboard, without its label, and
+     * confirms with a short toast. Does nothing before the detail has been filled in.
+     */
+    private void copyOrderId() {
+        if (shownOrderId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", shownOrderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
